The debug text of the booking time selection bean is built by hand. The same quote-wrapping fragment is spelled out again for each of its six string fields. Adding a field or changing how a value is quoted means copying that fragment and getting the quote characters right every time, and one slip gives inconsistent log output. I want the description assembled without this repetition. The text it produces must stay exactly as it is today, including how missing values and the time list appear. Java serialization of the bean must also be unaffected.

The bean holds a booking date, a start and end time, three string flags (isBooked, bookedType, valuationType) and a list of selected time strings. Its toString concatenates a fixed prefix with each field. For the six String fields it repeats the same shape: a field name, an equals sign and an opening single quote inside one literal, then the value, then the char literal '\'' to close. Only selectedTimeList is appended bare. The repeated shape is the awkward part. Every line mixes a string literal holding the opening quote with a char literal holding the closing one, so the two halves of the quoting live in different tokens.

The aim is to state the quoting rule once. I plan a small private static helper that takes a String and returns it between single quotes. Each string field's line in toString then becomes the field name, an equals sign and a call to that helper. The selectedTimeList line stays as it is, because it has never been quoted and changing that would change the output.

The helper has to reproduce today's text exactly, null included. Today, concatenating a null String into "'" + value + '\'' yields the four characters null between the quotes. The helper built from the same expression does the same, so an unset endTime still shows as endTime='null'. I keep the helper's parameter typed as String rather than Object. All six quoted fields are Strings, and a narrower type stops someone from quietly quoting the list later.

I considered rewriting toString around a StringBuilder with an append-field routine that takes a name, a value and a quoting flag. That adds more machinery than the problem needs and would make the one unquoted field look like a special case of a flag. I also considered a loop over name/value pairs. That needs an array or map built on every call and hides the field order, and the order is part of the output. The plain concatenation with one helper keeps the order readable top to bottom, which matters because the order must not move.

Serialization needs a thought, since the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but private methods are excluded from that computation. So a private static helper leaves the computed UID unchanged, and serialized instances still read back across this change. Gson, which callers use to parse a server response into a list of these beans, ignores methods and static members entirely. The JSON mapping rests only on the field names, and I am not touching those. The getters and setters stay as they are, and so does the field declaration order, which Gson would follow when writing JSON.

For a concrete check, take a bean with bookDate "2024-05-01", startTime "09:00", isBooked "0", endTime left null, bookedType and valuationType null, and selectedTimeList an ArrayList holding "09:00" and "09:30". The current code gives MeetRoomSelectTimesBean{bookDate='2024-05-01', startTime='09:00', isBooked='0', endTime='null', bookedType='null', valuationType='null', selectedTimeList=[09:00, 09:30]}. The new code gives exactly the same characters. The helper contributes the same quote, value and quote for each string field, the list is still appended through its own toString, and the closing brace is unchanged. A bean with everything null gives the same text under both versions too, with the list shown as selectedTimeList=null.

A test should pin this down by comparing the whole string for a fully populated bean and for a freshly constructed one. Together those cover real values, null strings and a null list. It would also be worth asserting that a value containing a single quote, such as "it's", passes through unescaped as 'it's'. Neither version escapes anything, and the refactor must not start doing so.

Nothing outside toString and the new helper changes. The comments on isBooked and on the list's by-reference handling stay accurate, since neither behaviour is touched. I will give the helper a short doc comment so the null rendering is stated where the rule now lives.

@@ -85,14 +85,21 @@
     @Override
     public String toString() {
         return "MeetRoomSelectTimesBean{" +
-                "bookDate='" + bookDate + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", isBooked='" + isBooked + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", bookedType='" + bookedType + '\'' +
-                ", valuationType='" + valuationType + '\'' +
+                "bookDate=" + quote(bookDate) +
+                ", startTime=" + quote(startTime) +
+                ", isBooked=" + quote(isBooked) +
+                ", endTime=" + quote(endTime) +
+                ", bookedType=" + quote(bookedType) +
+                ", valuationType=" + quote(valuationType) +
                 ", selectedTimeList=" + selectedTimeList +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes for toString, without escaping; a null value shows as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
 }
